Tapping the close button on the reward result dialog more than once, for example a quick double tap, opens the retailer's business screen once per tap. The user ends up with duplicate business screens stacked on top of each other and has to back out of each one. A tap that arrives after the dialog has already gone away can also fail, because the dialog no longer has a host screen to start from. Closing the dialog should open the business screen exactly once, however many taps arrive while the dialog is closing.

Right now the close button's listener calls `closeClick` on every tap. `closeClick` first calls `dismissAllowingStateLoss()`, then builds an `Intent` for `BusinessActivity` using `getParent()`. It looks up the retailer through `RetailerRepository.get(getParent()).queryById(result.getRetailerId())` and calls `startActivity(i)`. Nothing records that a close is already under way.

Dismissing a dialog fragment commits a fragment transaction, and that transaction runs later, not during the call. So after the first tap the dialog stays on screen for a short while and the button still accepts clicks. A second tap in that window runs `closeClick` again: a second dismissal is requested and a second `BusinessActivity` is started. Two taps give two business screens for the same retailer instead of one.

Ordering is a second weakness. The method dismisses first and only then asks `getParent()` for a context and calls `startActivity` on the fragment. Once the pending dismissal has run, the fragment is detached. `getParent()` probably resolves the host activity, which the fragment no longer has at that point, and a fragment's `startActivity` throws when it is not attached. A late tap that lands after the dismissal has executed can therefore crash instead of doing nothing.

My fix has two parts. The dialog keeps a boolean that records whether a close has begun. The first call to `closeClick` sets it and disables the button. Any later call sees the flag and returns at once. Within that first call I also reverse the order: the intent is built and started while the dialog is certainly still attached, and only then is `dismissAllowingStateLoss()` called. The comment that justifies state-loss dismissal stays. I am dropping its remark that the business screen "is started either way", because the start now comes first and no longer depends on the dismissal.

I considered only disabling the button with `close.setEnabled(false)`. That blocks ordinary repeat taps. But `closeClick` is protected, so a subclass or another path could call it directly, and a flag inside the method guards every entry. Doing both costs little: the disabled button also tells the user the tap registered. I also rejected debouncing by time. A delay threshold is arbitrary, and the real condition is simply "a close has already started," which a flag states exactly.

The flag is an instance field with a default of false. A dialog rebuilt by the framework is a new instance, so it starts unset. I still reset it in `onCreateView` next to where the button is bound. The freshly inflated button is enabled, and the flag should match the view it guards. The listener itself does not change: it still forwards to `closeClick`. The guard sits in one place inside the method. `newInstance`, the tags, the bundle key and how the result is read back stay as they are, so `RewardResultDialog.newInstance(t)` in the main menu keeps working unchanged.

Take an example. A user double-taps close on a result for retailer id 7. Today the first tap requests a dismissal and starts `BusinessActivity` with retailer 7. The second tap, before the dismissal runs, requests another dismissal and starts a second `BusinessActivity` with retailer 7, leaving two screens. With the new lines, the first tap sets the flag, disables the button, starts `BusinessActivity` once and then dismisses. The second tap, if it arrives at all, hits the flag and returns, leaving one screen. A single tap behaves as before: one business screen and the dialog closed.

A test should pin down that calling `closeClick` twice starts exactly one activity with the retailer looked up for the result's id, and that the button is disabled after the first call. It should also check that the intent is started before the dialog is detached. A test where the points value is zero or positive is unaffected and needs no change.

@@ -41,6 +41,12 @@
 	private ListView detailList;
 
 	private ValvabexButton close;
+
+	/**
+	 * Set by the first close click. The dismissal only takes effect later, so further clicks can
+	 * still arrive; they are ignored so the business screen is started once.
+	 */
+	private boolean closing;
 	
 	/**
 	 * Passes the result through fragment arguments rather than a constructor, so the framework
@@ -73,6 +79,8 @@
     	header.setText(result.getMessage());
     	
     	close = (ValvabexButton) rootView.findViewById(R.id.reward_result_close_btn);
+    	// A freshly inflated button is enabled, so no close has started for this view yet.
+    	closing = false;
     	close.setOnClickListener(new View.OnClickListener() 
     	{
     		@Override
@@ -94,18 +102,28 @@
 	}
 
 	/*
-	 * Closes the dialog and opens the business screen of the result's retailer
+	 * Closes the dialog and opens the business screen of the result's retailer. Only the first
+	 * call does anything; later calls made while the dialog is going away are ignored.
 	 */
 	protected void closeClick()
 	{
-		// Dismissing with state loss allowed avoids an exception if the click lands after the
-		// host's state is saved. The business screen is started either way.
-		dismissAllowingStateLoss();
-		// we need to jump to that reward retailers business activity in the reward bank
+		if(closing)
+		{
+			return;
+		}
+		closing = true;
+		close.setEnabled(false);
+
+		// we need to jump to that reward retailers business activity in the reward bank.
+		// This runs before dismissing, while the dialog is still attached to its host.
 		Intent i = new Intent(getParent(), BusinessActivity.class);
 		i.putExtra(BusinessActivity.RetailerTag, 
                 RetailerRepository.get(getParent()).queryById(result.getRetailerId()));
 		startActivity(i);
+
+		// Dismissing with state loss allowed avoids an exception if the click lands after the
+		// host's state is saved.
+		dismissAllowingStateLoss();
 	}
 
     @Trace
